The octet stream handler only hands its content over as an input stream. Code that wants the bytes themselves has to drain that stream by hand, although the handler has just read the whole content into a byte array, and asking for a byte array gives null. Please let callers request the content as a byte[] through the usual data flavor mechanism, and have the handler advertise that choice. The stream must remain the first and preferred choice with its current label, the new choice needs a label of its own, and unsupported flavors must still give null.

The handler buffers everything and then hides the result. In getContent it opens the data source's stream, passes it to ByteTools.getObjectAsBytes, and gets a byte[] back. It then wraps that array in a ByteArrayInputStream and returns the wrapper. A caller who wants the array has to read it out of the stream again, which means a second copy of data that was already in the right shape a moment earlier.

The transfer side offers no way round this. getTransferDataFlavors returns an array with one entry, the result of getApplicationOctetStreamFlavor, and getTransferData compares the requested flavor with that one entry only. The comment above octetStreamDataFlavor admits the awkward part: its representation class is InputStream while its human name says byte array. Someone who picks a flavor by that name gets a stream, and someone who asks for a real byte[] gets null.

A concrete case makes the gap plain. Take a data source that holds the three bytes 1, 2, 3, and a request whose flavor has the right mime type and byte[] as representation class. Under the present lines the equals call in getTransferData fails, because the representation classes differ, so the else branch returns null. With the second flavor in place, the same request passes the second comparison and returns a byte[] of length 3 holding 1, 2, 3.

The same source asked for with the stream flavor must behave as it does now. That request matches the first comparison, goes to getContent, and comes back as a ByteArrayInputStream that yields 1, 2, 3 and then -1. I keep that branch first and keep its call to getContent, so a subclass that overrides getContent still decides what the stream request delivers.

One alternative is to change the existing flavor so that its representation class matches its name. That would be tidy but wrong for existing callers, because anybody who requests the stream flavor and casts the result to InputStream would break. Another is to make getContent return the array, which has the same fault. Offering a second flavor leaves both contracts alone and uses the mechanism that DataContentHandler already provides for exactly this kind of choice.

Order in the advertised array matters. Code that takes the first entry of getTransferDataFlavors as the default is common with this interface, so the stream flavor stays at index 0 and the byte array flavor goes to index 1. The array does grow from one entry to two, and that is a visible difference. Any code that insists on exactly one flavor would notice it, so callers elsewhere still have to be checked for that assumption, though I consider it unlikely.

Both forms need the same read, so I move the two steps of opening the stream and calling ByteTools into a small private method, readBytes. getContent wraps its result, and the byte array branch returns it directly. The alternative of letting the new branch call getContent and drain the stream would repeat the very copy that callers are forced into today. Sharing the read also means the two forms cannot drift apart in how they obtain the bytes.

The mime type of the new flavor deserves some thought. getApplicationOctetStreamFlavor is protected, so a subclass can replace it and thereby choose another mime type. If I built the new flavor from a fixed constant, such a subclass would advertise two flavors with two different mime types. Instead I derive it from getApplicationOctetStreamFlavor().getMimeType(), so the pair always agrees. The cost is one small object per call, which is negligible beside reading the content. Because equals compares mime type and representation class and not identity, a fresh instance each time matches just as well.

Labels are the remaining question. The stream flavor's human name is misleading, and renaming it is tempting, but the name may be shown or looked up somewhere, so I leave it as it is. The new flavor is called "byte[]", which states its Java type and cannot be confused with the existing label. I extend the comment on octetStreamDataFlavor to say why the odd name stays and where the real array flavor is found. The comment in getTransferData that says only the octet stream flavor is served also has to change, since it would no longer be true.

Failure behaviour needs little care. readBytes declares IOException just as getContent does, so a data source that cannot be opened or read fails the same way for either form. A flavor with another mime type, or with a class such as String, matches neither comparison and still reaches the branch that returns null. For an empty source I expect a zero-length array, but that rests on ByteTools. It probably never returns null there, since wrapping null in a ByteArrayInputStream would already fail today.

Nothing has to change on the write side. The comment there already says that byte arrays are written directly to the target, so an array obtained through the new flavor can be handed straight back for writing. The new form therefore fits both directions without further work, and the imports stay as they are because every type involved is already in use.

A test should use a data source with a few known bytes, including a negative one such as (byte) 0xFF, and pin down four things. The advertised array has two entries with the InputStream class first and byte[] second, both with the same mime type. A byte[] request returns exactly the source bytes. A stream request still returns an InputStream with those same bytes. A request for an unrelated class returns null. It is also worth requesting the array with a plain DataFlavor as well as with the advertised instance, since callers may construct their own.

@@ -18,14 +18,24 @@
 /**
  * This class reads and writes octet streams, using the binary mime type
  * defined by MessageHeaders.
+ * <p>
+ * The content can be transferred in two forms, which carry the same bytes: as an input
+ * stream, which is the preferred form, or as a byte array.
  */
 public class ApplicationOctetStreamHandler implements DataContentHandler {
 
 	static String COPYRIGHT =
 		"\n\n" + "(C) Copyright Northwind Traders 2002." + "\n\n";
 
+	/**
+	 * List the flavours that getTransferData serves. The input stream flavour comes first,
+	 * because callers may take the first entry as the default. The byte array flavour
+	 * follows it.
+	 */
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] { getApplicationOctetStreamFlavor()};
+		return new DataFlavor[] {
+			getApplicationOctetStreamFlavor(),
+			getOctetStreamByteArrayFlavor()};
 	}
 
 	/**
@@ -34,21 +44,33 @@
 	public Object getContent(DataSource aDataSource) throws IOException {
 		// The whole stream is buffered into memory, so the returned stream can be read again
 		// independently of the data source.
-		InputStream in = aDataSource.getInputStream();
-		byte[] b = ByteTools.getObjectAsBytes(in);
-		return new ByteArrayInputStream(b);
+		return new ByteArrayInputStream(readBytes(aDataSource));
 	}
 
 	public Object getTransferData(DataFlavor aDataFlavor, DataSource aDataSource)
 		throws IOException {
-		// Only the octet stream flavour is served. Any other flavour yields null rather than an
+		// The octet stream is served as an input stream or as a byte array, depending on the
+		// representation class of the flavour. Any other flavour yields null rather than an
 		// exception.
 		if (aDataFlavor.equals(getApplicationOctetStreamFlavor())) {
 			return getContent(aDataSource);
 
+		} else if (aDataFlavor.equals(getOctetStreamByteArrayFlavor())) {
+			// The bytes are handed over as they were read, without a stream around them.
+			return readBytes(aDataSource);
+
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Read the whole content of the data source into a byte array. Both transfer forms are
+	 * built on this, so they always deliver the same bytes.
+	 */
+	private byte[] readBytes(DataSource aDataSource) throws IOException {
+		InputStream in = aDataSource.getInputStream();
+		return ByteTools.getObjectAsBytes(in);
 	}
 
 	/**
@@ -97,13 +119,29 @@
 		}
 	}
 
+	/**
+	 * The flavour for callers that want the bytes themselves rather than a stream. Its mime
+	 * type is taken from the octet stream flavour, so the two agree even if a subclass
+	 * supplies another octet stream flavour.
+	 */
+	protected ActivationDataFlavor getOctetStreamByteArrayFlavor() {
+		return new ActivationDataFlavor(
+			byte[].class,
+			getApplicationOctetStreamFlavor().getMimeType(),
+			"byte[]");
+	}
+
+	/**
+	 * The flavour for callers that want the content as an input stream.
+	 */
 	protected ActivationDataFlavor getApplicationOctetStreamFlavor() {
 		return octetStreamDataFlavor;
 	}
 
 	/**
 	 * The representation class is InputStream, so getTransferData returns a stream even though the
-	 * human name says byte array.
+	 * human name says byte array. The name is kept for callers that show it or look it up.
+	 * The flavour that really delivers a byte array comes from getOctetStreamByteArrayFlavor.
 	 */
 	private static ActivationDataFlavor octetStreamDataFlavor =
 		new ActivationDataFlavor(
